The user card "more" menu stays open after an action is tapped, and every action in it can always be chosen. A caller that wants to block "ban_speak" while its request is running can only remove the row or ignore the repeated key itself, and the user sees no difference in either title. Let callers mark individual actions as temporarily unavailable. Such an action keeps its row with a dimmed title, and tapping it does not reach the callback. This must also work while the menu is open, and menus that mark nothing must behave as they do now.

The dialog has two inputs for callers today: menu, which holds the keys to list, and callback, which receives the tapped key. The click handler on mTitle reads the row's model and invokes callback with it unconditionally. The header comment says that the dialog stays open after that unless something else dismisses it. So the same row remains tappable, and a caller that starts a request for "ban_speak" can receive "ban_speak" again before the first request has finished.

A caller could work around this by filtering inside its own callback, but the title would still look active and the user would tap it without any response. Removing the key from menu is not good either, because the action disappears and the rows below it move. What is missing is a third state between listed and absent: the action is there, but it cannot be chosen now.

I add a public property, disabledKeys, a Set of the same key strings that menu uses, with an empty set as its default. This fits the way the class is configured already, which is by assigning plain properties on the instance. UserCardDialog creates the dialog with an apply block, so it can set the new property there if it needs to, and it compiles unchanged if it does not. Dismissing the dialog after every tap would also stop repeated taps, but it would change what existing callers get, and it could not express an action that is unavailable from the start.

When a row is bound, the title's isEnabled and alpha follow from whether the key is in the set. Both values have to be written in both directions, because a recycled row that last showed a disabled key would otherwise stay dimmed under an enabled one. The alpha is 0.4 for a disabled key and 1 for any other key. A value of 1 is the default for a View, so ordinary rows should look as they do now, provided that the item layout sets no alpha of its own on mTitle. That is probably so, but it should be checked in the layout.

Disabling the view is almost enough to block the tap, since a disabled View does not perform clicks. There is a short gap, however: after the set changes, the row keeps its old state until RecyclerView binds it again on a later layout pass. A click that is already queued could slip through in that gap. The click handler therefore tests the set as well, and it calls callback only for a key that is not in it. The set decides, and the view state only reflects it.

Because the dialog stays open, the property must take effect on rows that are already showing. Its setter stores the new set and then asks the adapter to bind the rows again. I use notifyDataSetChanged instead of looking up single positions: the menu is a handful of short rows, and a full rebind needs no search and also covers a key that was put into menu twice. If the binding or the adapter does not exist yet, the safe calls skip this step, and the rows read the set when they are first bound.

The setter keeps a copy of the assigned set. If it kept the caller's own mutable set, a later in-place change would alter what the click handler accepts without any rebind, so titles and behaviour would disagree. The comment on the property says that changes are made by assigning a new set on the main thread. It also says that the value is kept across shows, which matters to a caller that reuses one dialog for different users.

As an example, take a menu with "kick_out" and "ban_speak". At present, each click delivered for "ban_speak" invokes callback with "ban_speak". With the new property, the callback can assign setOf("ban_speak") when the request starts. The title then drops to alpha 0.4 and a further tap invokes nothing, while "kick_out" stays at alpha 1 and still reaches callback. Assigning emptySet() when the request ends restores the row.

A test should pin down that the default empty set lets every key through, and that a disabled key never reaches callback. It should also change the set while the dialog is open and check that the title is dimmed and later restored. "report" deserves its own case: the dialog adds that key itself, yet a caller can disable it like any other.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog listing per-user actions, each identified by a fixed key string. Each key is
  * bound to a localized title. Tapping a title passes its key to callback, and the dialog stays
- * open unless something else dismisses it. Before each show, "report" is ensured to be in menu and
+ * open unless something else dismisses it. A key in disabledKeys keeps its row, but its title is
+ * dimmed and taps on it are not passed on. Before each show, "report" is ensured to be in menu and
  * the list is sorted with BanSpeakOrderComparator. Any String event received through the channel
- * closes the dialog. Callers should fill menu and set callback before the dialog is shown.
+ * closes the dialog. Callers should fill menu and set callback before the dialog is shown;
+ * disabledKeys may also be changed while it is open.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -25,9 +27,25 @@
     var menu = mutableListOf<String>()
 
     /**
-     * Receives the tapped key, for example "kick_out". If it is null, taps do nothing.
+     * Receives the tapped key, for example "kick_out". If it is null, taps do nothing. It is not
+     * called for a key in [disabledKeys].
      */
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * Keys whose row stays in the list but cannot be chosen, for example "ban_speak" while its
+     * request is running. A key that is not in [menu] has no effect here.
+     *
+     * To change it, assign a new set on the main thread; rows that are already showing are bound
+     * again. The value is kept across shows, so a caller that reuses the dialog for another user
+     * should assign it again.
+     */
+    var disabledKeys: Set<String> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot leave the rows out of date.
+            field = value.toSet()
+            rebindRows()
+        }
 
 
     override fun onCreateDialog() {
@@ -38,6 +56,11 @@
                 onBind {
                     val binding = getBinding<ItemRoomUserCardMoreBinding>()
                     val mode = getModel<String>()
+                    // Written in both directions, because a recycled row may have shown a disabled
+                    // key before.
+                    val selectable = mode !in disabledKeys
+                    binding.mTitle.isEnabled = selectable
+                    binding.mTitle.alpha = if (selectable) 1f else DISABLED_ALPHA
                     // Keys not listed here bind to an empty title, so an unknown key still takes a
                     // row but shows no text.
                     binding.mTitle.text = when (mode) {
@@ -52,7 +75,11 @@
                 }
                 onClick(R.id.mTitle) {
                     val mode = getModel<String>()
-                    callback?.invoke(mode)
+                    // A tap can arrive after disabledKeys has changed but before the row is bound
+                    // again, so the view state alone is not enough.
+                    if (mode !in disabledKeys) {
+                        callback?.invoke(mode)
+                    }
                 }
             }
         }
@@ -76,4 +103,16 @@
             mRecyclerView?.models = data
         }
     }
+
+    /**
+     * Binds the current rows again. Does nothing while there is no view or adapter yet.
+     */
+    private fun rebindRows() {
+        binding?.mRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Title opacity of a row whose key is in [disabledKeys]. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
